When a requested size fixes only one side, the transform hands its delegate a sliver. A width of 800 with an open height becomes 800 by 1, and a request with both sides open that is not the original-size request becomes 1 by 1. An open side should follow the bitmap: keep its proportions when the other side is given, and use the bitmap's own size when neither is. No side worked out this way may fall below 1 pixel. Requests with two integer sides, and the original-size request, must give the size they give today.

The conversion from BoundPair to PixelDimensions looks at each side alone. If the side is an IntBound, its value is used; if it is any other Bound, the side becomes 1. The comment beside it admits the consequence: an IntBound width of 800 with a non-integer height gives 800 by 1. That size goes straight to delegate.execute along with the bitmap, so the delegate is told to produce something one pixel high.

The cause is that 1 stands in for "not specified", while nothing after it can tell it apart from a real request for one pixel. PixelDimensions is built from two plain ints here, so once the 1 is in there the information is gone. The repair therefore has to happen at this point, where the Bound types are still known and the bitmap is also in hand as the input parameter.

For the open side I want the value that keeps the bitmap's shape. Take a bitmap of 1600 by 1200 and a request with width 800 and an open height. Today the delegate gets 800 by 1. With the new lines the height is 800 times 1200 divided by 1600, so it gets 800 by 600. The other way round, an open width with a height of 300 gives 1 by 300 today and 400 by 300 afterwards.

A simpler choice would be to put the bitmap's own height in for the open side, giving 800 by 1200 in the first example. That is no longer a sliver, but it asks for a portrait shape from a landscape picture, and the delegate would probably have to crop or distort to reach it. A caller who fixes one side and leaves the other open most plausibly wants the picture scaled, so proportion is the better rule. When both sides are open there is nothing to scale from, and the bitmap's own width and height are the natural answer in place of 1 by 1.

BoundPair.ORIGINAL is a separate path. It is tested first and takes its size from AppUtils.getDefaultTheme, without consulting the bounds at all. I leave that as it is, because it is a deliberate special value and the delegate probably relies on what it receives there. I only extend its comment to say the bitmap is not consulted either, since the bitmap now becomes a source of size in the neighbouring path and a reader could otherwise assume it applies to both.

The same conversion stands twice in transform, and the header promises the same result for any kind value. Both copies have to change together or that promise breaks. It matters in practice too: ApplyTransformationsCoroutine and ImageCopyAction both construct this class with a kind of 1, so mending only the copy that carries the comments could easily miss them. I put the rule into one private static helper that both copies call, once for the width and once for the height with the arguments swapped. Collapsing the switch itself would be a different cleanup, so I keep its shape.

The arithmetic needs some care. Multiplying two ints can overflow: 60000 times 50000 is already past the int range. I do the multiplication and division in double and round to the nearest long. Very flat pictures can also round to nothing: a bitmap of 4000 by 100 with a requested width of 10 works out at 0.25, which rounds to 0, so the result is raised to 1. At the other end it is capped at Integer.MAX_VALUE, so the narrowing cast cannot wrap round to a negative number.

Those limits apply only to a side that is worked out. An IntBound value is returned exactly as given, so a request with two integer sides reaches the PixelDimensions constructor with the same numbers as now. The one difference on that path is that the bitmap's width and height are read before the delegate runs. The delegate needs the bitmap anyway, so I accept that small cost for a helper that takes plain numbers. A Bitmap always has positive sides, so the division is safe.

Two comments become false or incomplete with this. The one about 800 by 1 has to describe the new rule, and the header's account of transform should mention that open sides are filled in from the bitmap. Callers do see a change, but only where they leave a side open outside ORIGINAL: their delegates receive a larger, proportionate size, which is the point of the work.

A test should use a delegate that records the PixelDimensions it receives, and run every case with kind 0 and kind 1. With the 1600 by 1200 bitmap I would pin 800 by 600 for an open height, 400 by 300 for an open width, and 1600 by 1200 for a pair with both sides open that does not equal ORIGINAL. The 4000 by 100 bitmap with width 10 should give 10 by 1. Two integer sides that do not match the bitmap's shape should come through untouched, and ORIGINAL should still yield what AppUtils.getDefaultTheme returns.

@@ -2,7 +2,8 @@
  * Wraps a ToolHandler as a BitmapTransformBase, and every method gives the same result for any
  * kind value. getName and toString report the delegate's name and class. transform converts the
  * requested BoundPair into PixelDimensions and passes them, with the bitmap and continuation, to
- * delegate.execute.
+ * delegate.execute. A side that the BoundPair leaves open is worked out from the bitmap, so that the
+ * requested size keeps the bitmap's proportions.
  */
 package unnamed;
 
@@ -41,17 +42,20 @@
                 bounds.getClass();
                 PixelDimensions size;
                 // BoundPair.ORIGINAL takes its size from AppUtils.getDefaultTheme instead of from
-                // the bounds.
+                // the bounds or the bitmap.
                 if (bounds.equals(BoundPair.ORIGINAL)) {
                     LazyValue saver = PixelDimensions.defaults;
                     size = AppUtils.getDefaultTheme();
                 } else {
                     Bound widthBound = bounds.width;
-                    // Only an IntBound supplies a number and any other Bound counts as 1, so an
-                    // IntBound width of 800 with a non-integer height gives 800 by 1.
-                    int width = (widthBound instanceof IntBound) ? ((IntBound) widthBound).value : 1;
                     Bound heightBound = bounds.height;
-                    int height = (heightBound instanceof IntBound) ? ((IntBound) heightBound).value : 1;
+                    int bitmapWidth = input.getWidth();
+                    int bitmapHeight = input.getHeight();
+                    // Only an IntBound supplies a number and any other Bound follows the bitmap, so
+                    // an IntBound width of 800 with a non-integer height gives 800 by 600 for a
+                    // bitmap of 1600 by 1200.
+                    int width = resolveSide(widthBound, heightBound, bitmapWidth, bitmapHeight);
+                    int height = resolveSide(heightBound, widthBound, bitmapHeight, bitmapWidth);
                     size = new PixelDimensions(width, height);
                 }
                 return this.delegate.execute(input, size, continuation);
@@ -64,14 +68,40 @@
                     size = AppUtils.getDefaultTheme();
                 } else {
                     Bound widthBound = bounds.width;
-                    int width = (widthBound instanceof IntBound) ? ((IntBound) widthBound).value : 1;
                     Bound heightBound = bounds.height;
-                    int height = (heightBound instanceof IntBound) ? ((IntBound) heightBound).value : 1;
+                    int bitmapWidth = input.getWidth();
+                    int bitmapHeight = input.getHeight();
+                    int width = resolveSide(widthBound, heightBound, bitmapWidth, bitmapHeight);
+                    int height = resolveSide(heightBound, widthBound, bitmapHeight, bitmapWidth);
                     size = new PixelDimensions(width, height);
                 }
                 return this.delegate.execute(input, size, continuation);
             }
         }
+    }
+
+    /**
+     * Returns the pixels for one side of the requested size. An IntBound gives its own value. Any
+     * other Bound is scaled from the other side if that is an IntBound, and otherwise takes the
+     * bitmap's own side.
+     */
+    private static int resolveSide(Bound side, Bound otherSide, int bitmapSide, int bitmapOtherSide) {
+        if (side instanceof IntBound) {
+            return ((IntBound) side).value;
+        }
+        if (otherSide instanceof IntBound) {
+            return scaleSide(((IntBound) otherSide).value, bitmapSide, bitmapOtherSide);
+        }
+        return bitmapSide;
+    }
+
+    /**
+     * Scales bitmapSide by the ratio of otherPixels to bitmapOtherSide, rounded to the nearest pixel
+     * and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int otherPixels, int bitmapSide, int bitmapOtherSide) {
+        long scaled = Math.round((double) otherPixels * bitmapSide / bitmapOtherSide);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
